The rewarded video adapter reports load success as soon as the channel hands over the ad object. The video itself may still be downloading at that point, and the SDK's "video cached" callback only writes a log line. For placements where playback should start without streaming, operators want to configure the adapter so that it reports load success, and the bid price when bidding, only once the video is cached locally. This should be an optional server-side setting, `waitVideoCached`, that accepts true/1. When it is absent, behaviour must stay exactly as it is today.

Today `loadAd` asks the channel for a rewarded video and handles two success-side callbacks. `onRewardVideoAdLoad` stores the ad in `ptgRewardVideoAd` and attaches the interaction listener. It then, in the same block, calls `callLoadBiddingSuccess` with the eCPM when `getBiddingType() == 1`, and finally calls `callLoadSuccess`. `onRewardVideoCached` logs "onRewardVideoCached" and does nothing else. Its own comment says so: load success comes from the load callback. So the mediation layer treats the ad as loaded the moment the channel returns the object, whether or not the video file is on the device.

For most placements that is fine. But a placement shown right after load, or on a weak network, can start with buffering, and the channel already tells us when the file is cached. The gap is that the adapter has no way to wait for that signal. What is wanted is an opt-in switch read from `serverExtra`, the same place `placementId` comes from. When the switch is on, success is reported at the point where the ad object exists and the video is cached, not earlier.

I want a single place that decides whether to report success. Both callbacks can then call it, and neither has to know the order in which they arrive. I will move the bidding-price call and `callLoadSuccess` out of `onRewardVideoAdLoad` into a private helper, `tryReportLoadSuccess`. The helper returns early in three cases: success was already reported for this load, there is no stored ad, or waiting is enabled and the cache callback has not arrived yet. Otherwise it marks success as reported, sends the bid price in the same way as today (`String.valueOf(price)`, so an eCPM of 1500 still becomes "1500"), and calls `callLoadSuccess`. The load callback still stores the ad and attaches the listener first, then calls the helper. The cache callback records that the video is cached and calls the helper only when waiting is enabled.

Another option is to defer the whole body of `onRewardVideoAdLoad` and do it from `onRewardVideoCached` using the ad passed to that callback. I prefer not to. The interaction listener should be attached as soon as the object exists, and `getChannelObject` should return the real ad as early as it does now. Also, the channel probably passes the same instance to both callbacks, but I do not want correctness to depend on that. Keeping storage in the load callback and only gating the report keeps the existing comment about `isReady` and `getChannelObject` true.

Order matters. The usual sequence is probably load first, then cached. With waiting on, the load callback stores the ad, the helper sees `videoCached` false and logs that it is waiting, and the cached callback then triggers the report. If the channel ever delivers cached first, the cached callback sets the flag, but the helper returns because `ptgRewardVideoAd` is still null. The later load callback stores the ad, the helper finds the flag already set, and it reports. Either order yields exactly one report, and `loadSuccessReported` guards against a duplicate if both callbacks somehow fire twice.

With waiting off, `onRewardVideoCached` does not call the helper at all, and the load callback's call goes straight through to the bid and success calls. So the default path calls the same base-class methods in the same order as today. For example, serverExtra of `{placementId: "p1"}` in bidding mode with an eCPM of 1500 gives `callLoadBiddingSuccess("1500")` and then `callLoadSuccess()` inside `onRewardVideoAdLoad`, now and afterwards. With `{placementId: "p1", waitVideoCached: "1"}`, the same two calls happen only when `onRewardVideoCached` fires, and the load callback just logs that it is waiting.

The flags must be reset per load. The adapter instance could be reused, and a stale `loadSuccessReported` would silently swallow the next success. I will reset `videoCached` and `loadSuccessReported` and read `waitForCache` right after `placementId` is read and logged, before the empty check. When the check fails the flags do not matter. `serverExtra` is already dereferenced on the line above, so reading another key adds no new failure mode. If it did throw, the existing catch still reports code 142.

Parsing the value needs some tolerance, because server config can arrive as a Boolean, a number or a string, depending on how it was deserialized. A small static helper treats Boolean true, any Number whose int value is 1, and the trimmed strings "1" or "true" (case-insensitive) as enabled, and everything else, including null, as disabled. Absent or unrecognised values therefore keep today's behaviour, which is the safe default.

There is a trade-off in enabling the option. If the channel never reports the cache, for example because its download fails, the adapter reports neither success nor failure. The mediation layer's own load timeout then has to end the attempt. I think that is acceptable for an opt-in switch. Inventing a separate timer here would duplicate what the base class probably already does. I will note this in the header comment so whoever turns the option on knows.

`destroyAd` needs no change. It nulls `ptgRewardVideoAd`, so a cache callback that arrives after destroy hits the null check in the helper and reports nothing. `isReady` still delegates to the channel ad's own readiness, and `notifyBiddingResult` still receives whatever ad is stored. Comments must also change. The class header says load success is signalled right after the listener and bid. The comment above `onRewardVideoCached` says that callback only logs. Both become false, so I will rewrite them to describe the optional wait.

The callbacks are probably delivered on the main thread, like most channel listeners. That means the plain boolean fields should not race. If they turn out to come from a background thread, the single-report guard still keeps duplicates rare, but that still has to be checked against the channel's threading.

A test should pin down four things. First, with no option the success and bid calls happen inside the load callback exactly once, whether or not the cache callback fires. Second, with the option set to "1", true or 1, nothing is reported at load, and exactly one success follows the cache callback. Third, a cached-before-load order still produces one success. Fourth, a second `loadAd` on the same instance reports again rather than being blocked by the previous load's flag.

@@ -4,7 +4,10 @@
  * and asks the SDK for a rewarded video. The load callback stores the ad in ptgRewardVideoAd and
  * attaches a listener that forwards show, click, close, completion, reward and playback errors to
  * the base class's call* methods. It then reports an eCPM bid when bidding and signals load
- * success. showAd, isReady, getChannelObject and notifyBiddingResult all read that stored ad, so
+ * success. When serverExtra enables waitVideoCached (true or 1), the bid and load success are
+ * held back until the channel reports the video as cached; if that never happens the mediation
+ * load timeout ends the attempt. showAd, isReady, getChannelObject and notifyBiddingResult all
+ * read that stored ad, so
  * they only act on a real ad after a successful load and before destroyAd clears it.
  */
 package com.velrilio.fanwei;
@@ -46,6 +49,19 @@
      * Kept after loadAd only so showAd can log which placement it is showing.
      */
     private String placementId;
+    /**
+     * Read from serverExtra "waitVideoCached" on each loadAd; when true, load success waits for
+     * onRewardVideoCached.
+     */
+    private boolean waitForCache;
+    /**
+     * Set by onRewardVideoCached for the current load.
+     */
+    private boolean videoCached;
+    /**
+     * Ensures the bid price and load success are reported at most once per load.
+     */
+    private boolean loadSuccessReported;
 
     @Override
     public void destroyAd() {
@@ -65,6 +81,9 @@
             // 渠道所需广告位等参数
             placementId = (String) serverExtra.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: "+placementId);
+            waitForCache = isOptionEnabled(serverExtra.get("waitVideoCached"));
+            videoCached = false;
+            loadSuccessReported = false;
             // TextUtils.isEmpty treats both null and "" as missing, so the failure is reported
             // with internal code 141 and no SDK request is made.
             if (TextUtils.isEmpty(placementId)) {
@@ -96,12 +115,16 @@
                     callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getMessage()));
                 }
 
-                // This callback only logs; load success is reported from onRewardVideoAdLoad
-                // instead.
+                // Records that the video is cached; when waitVideoCached is enabled this is the
+                // point where load success may be reported, provided the ad was already stored.
                 @Override
                 public void onRewardVideoCached(PtgRewardVideoAd rewardVideoAd) {
                     //视频缓存在手机本地的回调
                     LogFactory.getLogger().i(TAG, () -> "onRewardVideoCached" );
+                    videoCached = true;
+                    if (waitForCache) {
+                        tryReportLoadSuccess();
+                    }
                 }
 
                 @Override
@@ -214,16 +237,9 @@
                             callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
                         }
                     });
-                    // 判断是否为竞价广告
-                    if (getBiddingType() == 1) {
-                        // The long eCPM is passed to BidPrice as its decimal string; for example
-                        // 1500 becomes "1500".
-                        long price = ptgRewardVideoAd.getEcpm();
-                        // 竞价价格
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf(price)));
-                    }
-                    // 告知SDK广告加载成功
-                    callLoadSuccess();
+                    // Reports the bid and load success now, or waits for onRewardVideoCached
+                    // when waitVideoCached is enabled.
+                    tryReportLoadSuccess();
                 }
             });
         } catch (Throwable e) {
@@ -235,6 +251,45 @@
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
+    }
+
+    /**
+     * Reports the bid price (when bidding) and load success once the ad is stored and, if
+     * waitVideoCached is enabled, the video is cached. Does nothing if already reported.
+     */
+    private void tryReportLoadSuccess() {
+        if (loadSuccessReported || ptgRewardVideoAd == null) {
+            return;
+        }
+        if (waitForCache && !videoCached) {
+            LogFactory.getLogger().i(TAG, () -> "waiting for video cache: " + placementId);
+            return;
+        }
+        loadSuccessReported = true;
+        // 判断是否为竞价广告
+        if (getBiddingType() == 1) {
+            // The long eCPM is passed to BidPrice as its decimal string; for example
+            // 1500 becomes "1500".
+            long price = ptgRewardVideoAd.getEcpm();
+            // 竞价价格
+            callLoadBiddingSuccess(new BidPrice(String.valueOf(price)));
+        }
+        // 告知SDK广告加载成功
+        callLoadSuccess();
+    }
+
+    private static boolean isOptionEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
